The consumer that handles lens labels, overlay zoom, time samples and trim handles is hard to follow. Its branches are told apart only by bare numbers, the wide and standard lens announcements are two near-identical copies, the pixel-to-time arithmetic for the trim handle sits in the middle of the dispatch, and composition repeats one identical return for every index. Someone changing one behaviour can easily miss its twin or misread an index. Make each behaviour recognisable and stated once, while existing index values, announcements, haptics and trim times stay exactly as they are.

The class is one consumer with four behaviours, and the only thing separating them is the integer held in switching_field. In accept the labels are 0, 1 and 2 with everything else falling to default, and nothing in those labels says which job is which. To know what index 1 means I have to read the code under it. That is tolerable for a single switch, but the same numbers also appear in the comment on the zoom field and again in andThen, so the meaning is spread over several spots.

The lens branch is the worst part. It tests for a zoom below 1.0 with wideLensAnnounced clear, and then for a zoom of at least 1.0 with it set. Under each test sits the same sequence: fetch a string, announce it on the label view, get the camera view, pulse the haptic, write the flag. Only the string resource and the boolean differ. Whoever adjusts the haptic or the announcement has to do it twice, and forgetting one side would leave the two lenses behaving differently.

The controller there is also held as a plain Object and cast again at each use, four times per announcement counting the condition. One typed local at the top of the branch makes the conditions short enough to read as a pair, which matters because the whole point of the branch is how those two conditions mirror each other.

The default branch has a different problem. Working out a time from a pixel position is pure arithmetic on the position, half the handle width and the trim bounds, yet it is written inline between a view check and a call that moves the handle. I want the branch to say that it computes a time and sets it, with the arithmetic under a name of its own.

andThen switches on the index and returns the same expression in all four arms. The switch suggests that composition depends on the index, and a reader has to compare the arms to learn that it does not. A single return says it directly, and the comment above it can state the order: this consumer first, then the given one.

The obvious larger alternative is to split this into four consumer classes. That would remove the index altogether, but the constructor is public and takes the index, and the target and zoom fields are public too, so other code probably constructs it that way. I would rather keep that surface intact and improve what is behind it. An enum parameter has the same drawback, since the constructor has to keep accepting an int.

So I name the three indexes that have a label of their own with private constants and use those as case labels. I deliberately give the trim handle no constant. Its branch is the default, which means it accepts any other integer, and a named value of 3 would imply that only 3 works. The comment on switching_field currently says any value above 2 takes that branch; a negative one does as well, so I word it as any value without a constant.

For the lens I considered going further and collapsing both tests into one boolean, wide being zoom below 1.0, compared with the stored flag. It is tempting but not equivalent. A NaN zoom fails both present comparisons and does nothing, whereas the collapsed form would treat it as standard and announce that label if the flag was set. I keep both comparisons as written and share only what follows them. The early return becomes an else-if, which is safe because the two zoom conditions exclude each other.

A concrete run shows that nothing shifts. With zoom 0.5 and the flag clear, the present lines announce the wide-angle label, pulse once and set the flag; the new ones reach the shared method with the wide-angle resource and true, and do the same. With 0.6 next, the first condition fails on the flag and the second on the zoom, so both forms stay silent. At exactly 1.0 the second condition holds, the standard label is announced and the flag is cleared.

Order inside the announcement matters as well. Today the label is announced before the camera view is fetched from its Optional, and the flag is written last. If that Optional is empty, get throws after the announcement and the flag keeps its old value. I keep that sequence in the shared method. Whether an empty camera view deserves gentler treatment is a separate question, and answering it here would alter results in what should be a pure restructuring.

For the trim arithmetic, take an area from 100 to 500, a handle 40 wide, a position of 320 and a range of 0 to 10000 ms. Now, half the width is 20, 300 is inside the area, the offset is 200 and the time is 5000 ms. In the extracted form the caller passes 320 and 20, and the same steps give 5000. A position of 50 becomes 30, is clamped to 100, and yields the lower bound in both forms.

A zero-width area is the odd case. The offset is then 0, dividing by a double zero gives NaN, and Math.round turns that into 0, so the result is the lower bound rather than an exception. Keeping areaWidth as a double preserves this; an int there would throw on the division. The extracted method returns milliseconds as a long, and the branch still converts with TimeUtil.fromMillis before calling setPosition, so that call receives what it does today. The push to the trim view stays outside the null check, where it also runs when there is no handle view.

Tests should pin the lens transitions first: 0.5, 0.6 and 1.0 in sequence with one announcement and one haptic pulse for each change of lens, plus NaN with the flag set producing nothing. For the trim handle, the 5000 ms example, positions clamped at both edges and the zero-width area cover the arithmetic. A negative index landing in the trim branch is worth one case, since the wording now promises it. For andThen, checking the order under two different indexes is enough.

The overlay and time sample branches keep their bodies, because each is a few lines with no twin and extracting them would only add indirection. They get named labels and nothing more. The comment on zoom refers to branches 0, 1 and 2, so I switch it to the same names; otherwise a reader would have to map numbers back to labels that no longer show them.

@@ -25,13 +25,20 @@
 public final class LensLabelConsumer implements Consumer {
 
     /**
-     * Picks the branch in accept; any value above 2 takes the trim handle branch.
+     * Index values with a branch of their own in accept; every other index is the trim handle.
+     */
+    private static final int LENS_LABEL = 0;
+    private static final int OVERLAY_ZOOM = 1;
+    private static final int TIME_SAMPLE = 2;
+
+    /**
+     * Picks the branch in accept; any value without a constant takes the trim handle branch.
      */
     private final int switching_field;
     public final Object target;
     /**
-     * Means a zoom ratio in branches 0 and 1, a sample value in branch 2, and a pixel x-position
-     * in the trim branch.
+     * Means a zoom ratio for LENS_LABEL and OVERLAY_ZOOM, a sample value for TIME_SAMPLE, and a
+     * pixel x-position in the trim branch.
      */
     public final float zoom;
 
@@ -41,43 +48,58 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Announces a lens label with one virtual-key haptic pulse on the camera view, then stores
+     * whether the wide lens was the one announced.
+     */
+    private static void announceLens(YouTubeTextView labelView, CameraController camera,
+            int labelId, boolean wide) {
+        ClientLog.announce(labelView, camera.context.getResources().getString(labelId));
+        Optional cameraViewOptional = camera.getCameraView();
+        CameraXView cameraView = (CameraXView) cameraViewOptional.get();
+        cameraView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        camera.wideLensAnnounced = wide;
+    }
+
+    /**
+     * Converts a pixel x-position into a time in milliseconds within the trim time range.
+     */
+    private static long pixelToMillis(float position, int halfWidth, TrimBounds bounds) {
+        // Offset of the handle centre inside the trim area, clamped to its edges.
+        int offset = Range.create(bounds.area.left, bounds.area.right)
+                .clamp((int) position - halfWidth).intValue() - bounds.area.left;
+
+        double areaWidth = bounds.area.width();
+        long lower = TimeUtil.toMillis((Duration) bounds.timeRange.getLower());
+        long upper = TimeUtil.toMillis((Duration) bounds.timeRange.getUpper());
+
+        // Example: area 100..500, half width 20, position 320 gives offset 300 - 100 = 200;
+        // 200 / 400 of a 0..10000 ms range gives 5000 ms.
+        return Math.round(offset / areaWidth * (upper - lower)) + lower;
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.switching_field) {
-            case 0:
+            case LENS_LABEL:
 
                 YouTubeTextView labelView = (YouTubeTextView) value;
                 float zoomLevel = this.zoom;
-                Object controller = this.target;
+                CameraController camera = (CameraController) this.target;
 
-                String label;
                 // Example: zoom 0.5 with the flag clear announces the wide label and sets the
                 // flag; 0.6 then does nothing; 1.0 announces the standard label and clears the
                 // flag.
-                if (zoomLevel < 1.0f && !((CameraController) controller).wideLensAnnounced) {
-                    label = ((CameraController) controller).context.getResources().getString(
-                                    R.string.shorts_camera_wide_angle_lens_label);
-                    ClientLog.announce(labelView, label);
-                    Optional cameraViewOptional = ((CameraController) controller).getCameraView();
-                    CameraXView cameraView = (CameraXView) cameraViewOptional.get();
-                    // Each announcement comes with a virtual-key haptic pulse on the camera view.
-                    cameraView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    ((CameraController) controller).wideLensAnnounced = true;
-                    return;
-                }
-
-                if (zoomLevel >= 1.0f && ((CameraController) controller).wideLensAnnounced) {
-                    label = ((CameraController) controller).context.getResources().getString(
-                                    R.string.shorts_camera_standard_lens_label);
-                    ClientLog.announce(labelView, label);
-                    Optional cameraViewOptional = ((CameraController) controller).getCameraView();
-                    CameraXView cameraView = (CameraXView) cameraViewOptional.get();
-                    cameraView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    ((CameraController) controller).wideLensAnnounced = false;
+                if (zoomLevel < 1.0f && !camera.wideLensAnnounced) {
+                    announceLens(labelView, camera,
+                            R.string.shorts_camera_wide_angle_lens_label, true);
+                } else if (zoomLevel >= 1.0f && camera.wideLensAnnounced) {
+                    announceLens(labelView, camera,
+                            R.string.shorts_camera_standard_lens_label, false);
                 }
 
                 break;
-            case 1:
+            case OVERLAY_ZOOM:
 
                 OverlayData overlayData = (OverlayData) value;
                 Object host = this.target;
@@ -89,7 +111,7 @@
                         .ifPresent(new OverlayUpdateConsumer(host, overlayData, 5));
 
                 break;
-            case 2:
+            case TIME_SAMPLE:
 
                 Long time = (Long) value;
                 float sample = this.zoom;
@@ -106,21 +128,9 @@
                 // Without a handle view the position is not recomputed, but the handle's current
                 // position is still pushed to the trim view below.
                 if (handleView != null) {
-                    float position = this.zoom;
-                    TrimBounds bounds = handleController.bounds;
-                    int halfWidth = handleView.getWidth() / 2;
-
-                    // Offset of the handle centre inside the trim area, clamped to its edges.
-                    int offset = Range.create(bounds.area.left, bounds.area.right)
-                            .clamp((int) position - halfWidth).intValue() - bounds.area.left;
-
-                    double areaWidth = bounds.area.width();
-                    long lower = TimeUtil.toMillis((Duration) bounds.timeRange.getLower());
-                    long upper = TimeUtil.toMillis((Duration) bounds.timeRange.getUpper());
-
-                    // Example: area 100..500, handle width 40, position 320 gives offset 300 - 100
-                    // = 200; 200 / 400 of a 0..10000 ms range gives 5000 ms.
-                    handleController.setPosition(TimeUtil.fromMillis(Math.round(offset / areaWidth * (upper - lower)) + lower));
+                    long handleMillis = pixelToMillis(
+                            this.zoom, handleView.getWidth() / 2, handleController.bounds);
+                    handleController.setPosition(TimeUtil.fromMillis(handleMillis));
                 }
 
                 // Runs in both cases, so the trim view always gets the handle's current time in
@@ -133,18 +143,9 @@
     }
 
     /**
-     * Each branch returns the same composition: this consumer first, then the given one.
+     * Whatever the index, the composition runs this consumer first, then the given one.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.switching_field) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
